Once this holder has been passed between Android components it can no longer tell whether the server sent no `dataList` at all or sent an empty one. Gson leaves the field null when the key is missing or null. Unparceling, though, always produces a list, so both cases arrive as an empty list.

Screens that receive the holder through an Intent or Bundle should see the same state the sender saw. A null list should stay null, and an empty list should stay empty.

There should also be a plain way to ask whether a list was supplied at all. Note that `getDataList()` on an unparceled instance may now return null.

Right now the only parceled state is `dataList`. `writeToParcel` hands it straight to `dest.writeList`. The `Parcel` constructor always creates a fresh `ArrayList` and passes it to `in.readList`. The existing comment already admits the consequence: an unparceled instance always holds a list, even if the field was null when it was written. The field starts as null and stays null when the JSON has no `dataList` key. So the one signal that separates "nothing came back" from "an empty result came back" is thrown away the first time the object crosses a parcel boundary.

Here is what the current lines produce. A holder with a null list is written by `writeList(null)`, which records a negative length. The reader then appends nothing to the list it was given, so the receiver gets an empty `ArrayList`. A holder with an empty list produces exactly the same result on the receiving side. For anything that branches on presence, the two inputs are indistinguishable after the trip.

I want the parcel to record presence explicitly. Before the list, `writeToParcel` writes an int marker. It writes the list itself only when the field is non-null. The constructor reads the marker first. When it says present, the constructor builds the `ArrayList` and calls `readList` as today. Otherwise it leaves the field null.

One alternative is to rely on the negative length that `writeList` already emits for null and skip the explicit marker. But `readList` gives no way to observe that length; it just appends nothing. Reading the length manually would mean reimplementing list decoding by hand. A separate marker keeps the existing `writeList`/`readList` pair untouched for the non-null case. It also matches the header comment's rule that the writer and reader change together. I name the two marker values as private static constants so the writer and reader obviously agree. Being static, they are ignored by Gson and by Java serialization.

With the new lines, the same two inputs give different results. A null list writes the int 0 and nothing else, and the constructor leaves `dataList` null. An empty list writes 1 followed by the empty list, and the constructor returns an empty `ArrayList`. A list of two `Data` records writes 1 and then the list as before, and comes back as a two-element list, exactly as it does today.

I am also adding a small `hasDataList()` accessor that returns whether the field is non-null. Callers can use it to ask about presence without comparing the getter's result against null themselves. `getDataList()` and `setDataList()` keep their signatures and behaviour. What changes for callers is that `getDataList()` on an unparceled instance can now be null, where before it never was. That is the point of the change, but any receiver that relied on the old guarantee will need a null check. I say so in the task.

`GetFpsByID` reads this holder through `in.readValue` with the `DataResult` class loader. Its writer probably uses `writeValue`. Both paths go through the `CREATOR` and `writeToParcel`, so the nested format stays consistent. Parcels are in-process transport and are not meant to be persisted, so the extra int should not upset stored data. That is still worth checking for any code that might keep raw parcel bytes around. The Java serialization path is unaffected, because it serializes the field directly and already preserves null.

Two comments become false and need mending. The header says the list is written with `writeList` as the only parceled state, so it should mention the marker. The constructor comment says an unparceled instance always holds a list, which will no longer be true.

A test should round-trip three holders through a `Parcel`, resetting the data position before reading back through `CREATOR`. A holder with a null list should come back with `getDataList()` null and `hasDataList()` false. A holder with an empty list should come back empty with `hasDataList()` true. A holder with two records should come back with both. A fourth case should nest the holder inside `GetFpsByID` and confirm the same outcomes survive `readValue`.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of Data records that Gson reads from the JSON key dataList, and lets the holder
  * move between Android components as a Parcelable or through Java serialization. The list is the
- * only parceled state: writeToParcel writes it with writeList, and the Parcel constructor reads it
- * back with readList, so the two must change together.
+ * only parceled state: writeToParcel writes a presence marker and, when the list is not null, the
+ * list itself with writeList; the Parcel constructor reads the marker and then the list with
+ * readList, so the two must change together. A null list therefore stays null across a parcel.
  */
 package com.obdetec.khadyasathi_aamarration.model.getFps;
 
@@ -23,6 +24,8 @@
     @Expose
     private List<Data> dataList = null;
     private final static long serialVersionUID = 2002586256396808587L;
+    private final static int DATA_LIST_ABSENT = 0;
+    private final static int DATA_LIST_PRESENT = 1;
 
     /**
      * Android looks up this static field by name to rebuild instances, and createFromParcel simply
@@ -46,11 +49,15 @@
             ;
 
     protected DataResult(Parcel in) {
-        // readList appends into the list it is given, so a fresh ArrayList must exist first. An
-        // unparceled instance therefore always holds a list, possibly empty, even if the field was
-        // null when it was written.
-        this.dataList = new ArrayList<>();
-        in.readList(this.dataList, (com.obdetec.khadyasathi_aamarration.model.getFps.Data.class.getClassLoader()));
+        // The marker written ahead of the list says whether the field held a list at all, so an
+        // absent list comes back as null and a present one, even if empty, comes back as a list.
+        // readList appends into the list it is given, so a fresh ArrayList must exist first.
+        if (in.readInt() == DATA_LIST_PRESENT) {
+            this.dataList = new ArrayList<>();
+            in.readList(this.dataList, (com.obdetec.khadyasathi_aamarration.model.getFps.Data.class.getClassLoader()));
+        } else {
+            this.dataList = null;
+        }
     }
 
     public DataResult() {
@@ -60,12 +67,25 @@
         return dataList;
     }
 
+    /**
+     * Tells whether a list was supplied, either by Gson finding the dataList key or through
+     * setDataList. An empty list still counts as present, and the answer survives parceling.
+     */
+    public boolean hasDataList() {
+        return dataList != null;
+    }
+
     public void setDataList(List<Data> dataList) {
         this.dataList = dataList;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeList(dataList);
+        if (dataList == null) {
+            dest.writeInt(DATA_LIST_ABSENT);
+        } else {
+            dest.writeInt(DATA_LIST_PRESENT);
+            dest.writeList(dataList);
+        }
     }
 
     public int describeContents() {
